The GameDao query test accepts wrong queries. Its sample rows are arranged so that sorting active games or history by descending id, or sorting chat by key, gives the expected lists too. Every unfinished game belongs to player 1, so ignoring the player in the active query goes unnoticed. Nothing checks that inserted challenges are stored before they are replaced. I want the rows and assertions to tell right ordering and filtering from these lookalikes, for both sides of a game, and a failure to point at one kind of query. No existing check may get weaker.

The test queriesSelectByPlayerEndAndGame exercises active games, history, messages and challenges in one method. Each assertion looks reasonable alone, but the rows are so regular that several of them also hold for a query that is wrong. The weakness is in the data more than in the number of assertions, so I start from the rows.

Active games show it most clearly. The assertion expects ids 2 and 1 for player 1, under a comment saying that the user's own turn comes first. Game 2 has playerToMoveId 1 and game 1 has playerToMoveId 2, so the order is right. A query that sorts by id descending and never looks at playerToMoveId also returns 2 and 1. Asking the same question for player 2 separates the two: the turn rule gives 1 and then 2, while descending ids still give 2 and then 1. No extra row is needed for that.

The player filter of the active query is not tested either. The only unfinished games are 1 and 2, and player 1 is in both, so a query that returns every unfinished game passes today. I add game 7, an unfinished game between two other players. It must stay out of the results for players 1 and 2, and it must be the only result for player 3, whose other game, game 5, has ended.

History has the same coincidence. Game 3 ended at 100 and game 4 at 300, so newest end first gives 4 and 3, which is also descending id order. I add game 6 between white and black with an end of 200. For player 1 with a limit of 10 the present rows give 4, 3; the new rows must give 4, 6, 3. Descending ids would give 6, 4, 3, ascending ids 3, 4, 6, and neither matches. Insertion order is the same as ascending ids here, so it is ruled out as well.

Game 5 also gets a more useful end time. It ends at 200 today, so a query that applies its limit before the player filter still finds game 4 for player 2 with limit 1, because 300 is the newest end of all. With game 5 ending at 400, such a query picks game 5, filters it out and returns nothing, and the existing limit assertion catches that. I also ask for two rows, which must be 4 and 6, so that the limit is checked at a value other than one. Player 3 must get game 5 alone, which shows that the row is really stored and is left out of the other results only because of its players.

For messages, the existing rows already prove that the query does not simply keep insertion order, since "second" goes in before "first". They do not show what it sorts on. "first" has the value 10 and the key "a", while "second" has 20 and the key "b", so sorting by key passes too. I add a message "between" with the value 15 and the key "d". Sorting on the number gives first, between, second; sorting on the key gives first, second, between. The move positions of the three, null, 4 and 0, do not follow the expected order either.

That message case rests on one inference: the sixth constructor argument is probably the message time, and the query probably sorts on it. The names "first" and "second" next to 10 and 20 say as much, but it still has to be checked against the query. If the query does sort on the key, the new assertion fails, and that is worth knowing, because a chat read back in key order is only right by accident.

Marking as seen has a smaller gap. The call passes "a" and "c", but only game 1 is read afterwards, so nothing shows that "c" was marked or that the call handles more than one key. With the extra message, the flags for game 1 become true, false, false. I then read game 2 and expect the single text "other game" with its flag true. This also confirms that the row was stored and that reading by game works for a second game.

The challenge part has a similar hole. Challenges 1 and 2 are inserted, replaced at once by challenge 3, and only then is anything read. If insertChallenges stored nothing, the final list would still be just challenge 3. I therefore read the challenges before replacing them. I compare them as sets, because nothing in this test says in which order challenges come back, and I do not want to pin an order by accident.

Two more replacements finish that test. The first reuses id 3 with the players changed and adds a challenge 4, so the old row under that id must give way to the new content. The second passes an empty list, which is the natural state once the last challenge is gone, and nothing must remain. Both follow from the existing rule that old challenges are dropped and not merged, although the overlapping id depends on the delete probably running before the insert, or on the insert replacing a conflicting row.

I could append all of this to the one existing method, but the first failing assertion would then hide the state of every later query. I prefer one method each for active games, history, messages and challenges. Active games and history need the same rows, so the game setup becomes a small private function that both call. The message and challenge rows stay inside their own tests, since nobody else needs them. I also considered shuffling the ids of the existing games instead of adding rows, but keeping games 1 to 4 as they are makes it easy to see that every old expectation survives in an equal or stricter form.

The two extra players become shared fields, because games 5 and 7 both use them and the reason for their existence deserves a comment. Some existing comments also have to follow: the one describing the games, the one about game 5 being absent from history, and the one quoting the seen flags as a pair. Only the test changes; GameDao itself is expected to pass as it is.

@@ -39,6 +39,10 @@
      */
     private val white = Player(id = 1, username = "white", rating = 1500.5f, uiClass = "pro", deviation = 60f)
     private val black = Player(id = 2, username = "black")
+
+    /** third and fourth only play each other, so their games must stay out of white's and black's results. */
+    private val third = Player(3, "c")
+    private val fourth = Player(4, "d")
 
     @Before
     fun open() {
@@ -84,48 +88,96 @@
         }
     }
 
-    @Test
-    fun queriesSelectByPlayerEndAndGame() {
-        // Games 1 and 2 are unfinished and have player 1 on either colour; games 3 and 4 ended at
-        // 100 and 300; game 5 ended at 200 but has neither player 1 nor player 2.
+    /**
+     * Stores the games that the active and history queries choose from. White and black play games
+     * 1 and 2, which are unfinished, and games 3, 4 and 6, which ended at 100, 300 and 200. Game 5,
+     * which ended at 400, and game 7, which is unfinished, belong to third and fourth. The end
+     * times follow neither the ids nor the insertion order, so sorting by those cannot pass.
+     */
+    private fun insertSampleGames() {
         dao.insertAllGames(
             listOf(
                 Game(id = 1, width = 19, height = 19, whitePlayer = white, blackPlayer = black, playerToMoveId = 2),
                 Game(id = 2, width = 19, height = 19, whitePlayer = black, blackPlayer = white, playerToMoveId = 1),
                 Game(id = 3, width = 19, height = 19, whitePlayer = white, blackPlayer = black, ended = 100),
                 Game(id = 4, width = 19, height = 19, whitePlayer = black, blackPlayer = white, ended = 300),
-                Game(id = 5, width = 19, height = 19, whitePlayer = Player(3, "c"), blackPlayer = Player(4, "d"), ended = 200)
+                Game(id = 5, width = 19, height = 19, whitePlayer = third, blackPlayer = fourth, ended = 400),
+                Game(id = 6, width = 19, height = 19, whitePlayer = white, blackPlayer = black, ended = 200),
+                Game(id = 7, width = 19, height = 19, whitePlayer = third, blackPlayer = fourth, playerToMoveId = 3)
             )
         )
+    }
+
+    @Test
+    fun activeGamesPutTheUsersOwnTurnFirst() {
+        insertSampleGames()
+
         // the user's own turn first
         assertEquals(listOf(2L, 1L), dao.getActiveGamesForUser(1).map { it.id })
-        // Newest end first: game 4 (300) before game 3 (100); game 5 is absent because player 1
-        // did not play in it.
-        assertEquals(listOf(4L, 3L), dao.getHistoricGames(1, 10).map { it.id })
+        // Player 2 is to move in game 1, so the same two games come back the other way round.
+        assertEquals(listOf(1L, 2L), dao.getActiveGamesForUser(2).map { it.id })
+        // Game 7 is the only unfinished game of player 3; game 5 has ended.
+        assertEquals(listOf(7L), dao.getActiveGamesForUser(3).map { it.id })
+    }
+
+    @Test
+    fun historicGamesComeNewestEndFirstUpToTheLimit() {
+        insertSampleGames()
+
+        // Newest end first: game 4 (300), game 6 (200), game 3 (100). Game 5 ended last of all but
+        // is absent because player 1 did not play in it.
+        assertEquals(listOf(4L, 6L, 3L), dao.getHistoricGames(1, 10).map { it.id })
+        assertEquals(listOf(4L, 6L), dao.getHistoricGames(1, 2).map { it.id })
         // The second argument caps the count: player 2 with limit 1 gets only game 4.
         assertEquals(listOf(4L), dao.getHistoricGames(2, 1).map { it.id })
+        // Game 5 is stored and shows up for its own player; the unfinished game 7 does not.
+        assertEquals(listOf(5L), dao.getHistoricGames(3, 10).map { it.id })
+    }
 
+    @Test
+    fun messagesAreReadPerGameInTimeOrder() {
         // "second" is inserted before "first" but must read back after it, so the query orders
         // rows rather than keeping insertion order.
         dao.insertMessages(
             listOf(
                 Message(Message.Type.MAIN, 1, "white", 1, 0, 20, "b", "second", false),
                 Message(Message.Type.SPECTATOR, 1, "x", 9, null, 10, "a", "first", false),
-                Message(Message.Type.MAIN, 2, "black", 2, 3, 5, "c", "other game", false)
+                Message(Message.Type.MAIN, 2, "black", 2, 3, 5, "c", "other game", false),
+                // Its time, 15, lies between 10 and 20, but its key sorts after "a" and "b".
+                Message(Message.Type.MAIN, 1, "white", 1, 4, 15, "d", "between", false)
             )
         )
-        // "c" belongs to game 2, so only "a" affects the read below; the seen flags [true, false]
-        // show that "a" is the key of "first".
+        // "a" is the key of "first" in game 1 and "c" that of the only message in game 2.
         dao.markMessagesAsSeen(listOf("a", "c"))
         // Only game 1's messages come back, the MAIN and SPECTATOR ones together.
         val messages = dao.getMessagesForGame(1)
-        assertEquals(listOf("first", "second"), messages.map { it.text })
-        assertEquals(listOf(true, false), messages.map { it.seen })
+        assertEquals(listOf("first", "between", "second"), messages.map { it.text })
+        assertEquals(listOf(true, false, false), messages.map { it.seen })
+        // The same call marked the message of game 2, which is read on its own.
+        val otherMessages = dao.getMessagesForGame(2)
+        assertEquals(listOf("other game"), otherMessages.map { it.text })
+        assertEquals(listOf(true), otherMessages.map { it.seen })
+    }
 
-        dao.insertChallenges(listOf(Challenge(1, white, black), Challenge(2, black, white)))
+    @Test
+    fun replacingChallengesLeavesOnlyTheNewOnes() {
+        val inserted = listOf(Challenge(1, white, black), Challenge(2, black, white))
+        dao.insertChallenges(inserted)
+        // Both must be stored first, or dropping them below would prove nothing. The sets leave
+        // the order of challenges open.
+        assertEquals(inserted.toSet(), dao.getChallenges().toSet())
+
         // Challenges 1 and 2 are dropped, not merged, and a challenge with a null challenged
         // player is kept.
         dao.replaceAllChallenges(listOf(Challenge(3, challenger = white, challenged = null)))
         assertEquals(listOf(Challenge(3, white, null)), dao.getChallenges())
+
+        // An id that is already stored takes over the content of the new list.
+        val overlapping = listOf(Challenge(3, black, white), Challenge(4, white, black))
+        dao.replaceAllChallenges(overlapping)
+        assertEquals(overlapping.toSet(), dao.getChallenges().toSet())
+        // An empty list clears the table.
+        dao.replaceAllChallenges(emptyList())
+        assertEquals(emptyList<Challenge>(), dao.getChallenges())
     }
 }
